Server validation in the simulator parameters rejects configurations that are actually fine. It checks all ten server slots, so a negative leftover value in a server that isn't in use blocks the run. That can happen because the setters only overwrite as many slots as they are given. Only the servers actually configured should be checked. The server count should be validated before any per-server value, so a bad count is reported as such. A negative server deviation currently shows a misspelled message that talks about the distribution. It should say "desviació de servei" instead.

The validation method walks through its checks in a fixed order and returns the first failing message. For the servers it has two loops, one over `deviationServer` and one over `distributionServer`. Both iterate over the full length of the array, which is always ten. The comment above the deviation loop says this openly: an unused server with a negative value still fails. The range check on `numServer` (one to ten) only comes after the deviation loop.

I think that is a real defect, not a stylistic choice. The arrays are fixed at ten slots and the setters copy element by element. The setters' own comments say a shorter argument leaves the remaining slots unchanged.

Here is how that bites. Suppose a configuration first uses six servers and one of them ends up with a negative deviation. The user then switches to two servers and passes a two-element array. Slot five keeps its old negative value. Validation then refuses the whole configuration, even though the simulator probably only ever reads the first `numServer` entries. The type-4 check in the same method already loops only to `numServer`, and the simulator indexes the server distribution per server. That slot can never affect the run, yet it blocks it.

With concrete values: take `numServer` = 2, `deviationServer[5]` = -1, and defaults elsewhere. Today the method returns "Valor de la distribuc\u00f3 de servei incorrecte" from the deviation loop. With the new lines only indices 0 and 1 are inspected, both are non-negative, and validation goes on. Assuming the other fields are valid, it returns the empty string.

The second problem is ordering. The per-server loops only make sense once `numServer` is known to be in range, because that count decides how many slots are real. So I move the server count check ahead of the deviation loop and drop it from its old spot.

This changes which message appears when several things are wrong at once. Take `numServer` = 0 and `deviationServer[0]` = -3. Today the caller gets the deviation message, because the loop runs first. With the new order the caller gets "Valor del nombre de servidors incorrecte", which is the more basic error. When only the count is wrong, for example `numServer` = 12 with clean arrays, the result is the same as today: the count message. Only the point at which it is produced differs.

Moving the range check up also means both loops can safely use `numServer` as their bound. The check guarantees a value from one to ten, so `i` never leaves the ten-slot arrays. I considered keeping the loops over `.length` and adding an `i < numServer` condition inside. That would still need the range check first to be meaningful, and it reads worse than a plain loop bound. I also considered resetting unused slots to defaults in the setters. That would change what the getters return for those slots, which `SetParameters` reads back into its own arrays. It would alter stored state that callers see, rather than fix the check, so I leave the setters alone.

The third problem is the text returned by the deviation loop. It says "Valor de la distribuc\u00f3 de servei incorrecte". That is a misspelling, and it names the wrong quantity: this loop checks deviations, not distributions. The distribution loop further down already returns "Valor de la distribuci\u00f3 de servei incorrecte". A user who sees the deviation error today cannot tell which field to fix. I change it to "Valor de la desviaci\u00f3 de servei incorrecte", following the wording of the existing queue deviation message. This is the one text a caller will see change, and it is intended.

The duplicated `deviationQueue` check sits between the deviation loop and the old server count check. It is redundant but harmless. It still returns the same message it always did, so I keep it, now after the deviation loop. The `maxClient` check that followed the old server count check stays where it is and is not touched.

Comments need mending too. The comment claiming all ten deviation slots are checked becomes false and is replaced by one explaining that only servers in use count. The server count comment gains the reason it now comes first. The method's doc comment gets a sentence noting the count is checked before per-server values and only the first `numServer` servers are inspected. The type-4 comment says it compares only the first `numServer` servers and relies on the earlier range check. That is still true, but I reword it to say it covers the same servers as the non-negative checks. The field comment saying validation rejects more than ten servers remains accurate, since the range check still exists.

Edge cases to keep in mind are the boundaries of `numServer`. At 1 only slot 0 is checked. At 10 all slots are checked, exactly as today, so a negative value anywhere still fails when every server is in use. At 0 or 11 the count error comes back before either loop runs. A negative distribution in an unused slot is now ignored just like a negative deviation, while a negative one in a used slot still yields the unchanged distribution message. It still has to be checked that nothing in the simulator reads server slots at or beyond `numServer`. I believe it does not, given how it indexes per server.

A test should pin down four things. First, with two servers and a negative deviation in slot five, the method returns the empty string. Second, with two servers and a negative deviation in slot one, it returns the corrected deviation text. Third, with two servers and a negative distribution in slot one, it still returns the distribution text. Fourth, with zero servers and negative deviations, it reports the server count first. A case with ten servers and a negative value in the last slot would confirm that full configurations are still checked everywhere.

@@ -321,7 +321,8 @@
     /**
      * Returns an empty string when every check passes, otherwise the first failing message in
      * Catalan; callers must test for the empty string, not null. Checks run in a fixed order, so
-     * only the first error is reported.
+     * only the first error is reported. The server count is checked before any per-server value,
+     * and only the first numServer servers are inspected; slots of unused servers are ignored.
      */
     public String validateParameters(){
     // ---------------------- Validacions ---------------------------
@@ -340,13 +341,22 @@
     }
     else return "Valor de la poblaci\u00f3 incorrecte";
 
-    // All ten deviation slots are checked, not just the first numServer, so an unused server with
-    // a negative value still fails.
-    for (int i = 0; i < deviationServer.length; i++) {
+    // Accepts one to ten servers, matching the ten-slot arrays indexed later by numServer. This
+    // runs before any per-server check because the count decides how many slots are in use.
+    if ((numServer <= 0) || (numServer >= 11)) {
+      return "Valor del nombre de servidors incorrecte";
+    }
+    else {
+      this.numServer = numServer;
+    }
+
+    // Only the first numServer deviation slots belong to servers in use; values left in the
+    // remaining slots (the setters keep them when given a shorter array) are ignored.
+    for (int i = 0; i < numServer; i++) {
       if (deviationServer[i] >= 0) {
         deviationServer[i] = deviationServer[i];
       }
-      else return "Valor de la distribuc\u00f3 de servei incorrecte";
+      else return "Valor de la desviaci\u00f3 de servei incorrecte";
     }
 
     if (deviationQueue >= 0) {
@@ -354,20 +364,14 @@
     }
     else return "Valor de la desviaci\u00f3 de la cua incorrecte";
 
-    // Accepts one to ten servers, matching the ten-slot arrays indexed later by numServer.
-    if ((numServer <= 0) || (numServer >= 11)) {
-      return "Valor del nombre de servidors incorrecte";
-    }
-    else {
-      this.numServer = numServer;
-    }
-
     if (maxClient >= 0) {
       this.maxClient = maxClient;
     }
     else return "Valor del m\u00e0xim de clients incorrecte";
 
-    for (int i = 0; i < distributionServer.length; i++) {
+    // Same rule as the deviations: only servers in use are checked, and the earlier range check
+    // keeps numServer within the ten slots.
+    for (int i = 0; i < numServer; i++) {
       if (distributionServer[i] >= 0) {
         distributionServer[i] = distributionServer[i];
       }
@@ -407,8 +411,8 @@
     }
 
     if (typeDistributionServer == 4) {
-      // Only the first numServer servers are compared here, relying on the earlier range check to
-      // keep i below ten.
+      // Only the first numServer servers are compared here, the same servers covered by the
+      // non-negative checks, relying on the earlier range check to keep i below ten.
       for (int i = 0; i < numServer; i++) {
         if (deviationServer[i] < distributionServer[i])
            return "Valors de la normal de servei incorrectes";
